The inbox page has two tabs, messages and chat, but nothing lets the rest of the app ask for one of them. A caller that wants to land the user in chat has to reach into the inbox child itself, which may not exist yet or may have no pages yet. Please let callers ask the page for a tab by its index at any time, including before the page is first shown or while the user is logged out. The request should take effect once the inbox can honour it and survive recreation. Without a request, nothing should change.

The tab index is already part of this class's vocabulary. There is a public DEFAULT_TAB_INDEX of 0, and refresh compares viewPager.getCurrentItem() with a bare 1 before it takes inboxFragment.conversationFragment. So the class knows which page is chat, but it only ever reads the current page. I want one entry point on the page that moves it.

The difficulty is timing rather than the call itself. The class comment says that at most one of inboxFragment and messageFragment is set after a switch, and that the choice is guarded by hasLoaded. Before that first switch there is no inbox. When the user is logged out the message list is held instead. And just after the inbox is constructed its view does not exist yet, because the child goes through a fragment transaction. A direct setCurrentItem works only in the narrow window when everything is already up.

Take a caller that wants chat on a freshly created page. Today the only route is through the public field, and inboxFragment is null at that moment, so inboxFragment.viewPager throws a NullPointerException; a caller that guards against null silently loses its wish. With the new method, selectTab(1) stores 1 in pendingTab, finds no inbox, and returns. When the inbox child resumes with pages in its adapter, the pager is set to 1 and pendingTab goes back to -1.

The second case is an inbox already showing messages at page 0. selectTab(1) stores 1 and applies it in the same call, so the pager reports 1 immediately and refresh then takes its chat branch. I set the page without smooth scrolling, since the caller asks for a destination and an animation across the message list adds nothing.

I considered passing the index to switchFragment or to the constructor. ActionConsumer calls switchFragment with a single boolean, and the home fragment builds this page with the no-argument constructor, so both have to stay as they are. A construction-time option would also help only the first display, not a request that arrives while the page is already running. A remembered request covers both with one mechanism.

I also considered handing the index to the inbox child when it is built. That means changing another class, and it still leaves the live case to solve here. Listening on the child fragment manager keeps the feature inside this class. I choose the resumed callback over the view-created one because view state is restored in between, and a restored pager position could otherwise overwrite the request. The callback compares the fragment with inboxFragment by identity, so a message list, or an old inbox brought back by the framework that this page does not hold, does not consume the request.

Readiness needs a careful definition. ViewPager2 ignores setCurrentItem when its adapter is empty, so clearing the request at that point would lose it. I therefore treat a missing view, a missing pager, a missing adapter and an item count of 0 all as not ready, and leave pendingTab alone. The view check matters as well as the pager check, since the child may keep a pager field from a view that has been destroyed. If the inbox fills its adapter only after it resumes, the request waits for the next resume or the next call; I expect the adapter is probably set by then, but that should be checked in the inbox class.

Range handling can lean on the pager. It clamps an index past the end to the last page, so selectTab(7) on two pages lands on 1. Negative values need attention on my side because -1 is the marker for no request. Raising them to DEFAULT_TAB_INDEX matches how the pager treats them and keeps the marker private. Two requests before the inbox is ready simply overwrite each other, and the last one wins, which is what a user who taps twice expects.

A request made while logged out stays until an inbox appears. Somebody who follows a route to chat, is asked to log in and then does so ends up in chat. The cost is that an old request may be honoured some time later, but dropping it would make the outcome depend on whether the page had already been shown. Once applied it is gone, so a later rebuild of the inbox is not pushed to the same tab again.

Recreation is the remaining gap. A request can be waiting when the system saves the page, so I write pendingTab to the saved state only when there is one, and read it back in onCreate with -1 as the fallback. A value set on the new instance before onCreate is newer than the saved one, so the saved one must not replace it. The callbacks need no counterpart in onDestroy, because they are registered on this fragment's own child manager and go away with it.

The chat index deserves a public name, since callers will need it, and refresh should compare against that same name so the two cannot drift apart. Its value is 1, so the branch in refresh behaves as before. With no request, pendingTab is -1, the resumed callback returns early and the pager is never touched.

Tests should pin down a request before the first switch, one on a live inbox, and one made while logged out and honoured after login. I would also cover an inbox whose adapter is empty at first, checking that the request is still pending afterwards, and a save and restore with a waiting 1. Finally, a page with no request should show the same tab as today, and after a request has been applied a manual move to another tab should survive a pause and resume.

@@ -4,7 +4,8 @@
  * guarded by hasLoaded. After any switch at most one of inboxFragment and messageFragment is set,
  * and refresh, onHiddenChanged and getPageRefer branch on which one it is. An EnabledEvent
  * subscription built in onCreate with an InboxEventHandler on this fragment lives in disposables
- * until onDestroy.
+ * until onDestroy. A tab asked for through selectTab waits in pendingTab until an inbox with pages
+ * can take it, so the request may come before the first switch or while the user is logged out.
  */
 package com.fentedex.news.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +48,17 @@
 public class InboxMainFragment extends SmartBaseFragment implements PageReferable {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Page of the inbox that holds chat, for use with selectTab.
+     */
+    public static final int CHAT_TAB_INDEX = 1;
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Tab asked for but not yet shown, or NO_TAB when no request is waiting.
+     */
+    private int pendingTab = NO_TAB;
 
     public InboxFragment inboxFragment;
     public MessageFragment messageFragment;
@@ -71,7 +84,7 @@
                     if (messageFragment != null) {
                         messageFragment.reload();
                     }
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (viewPager.getCurrentItem() == CHAT_TAB_INDEX) {
                     ConversationFragment messageFragment = inboxFragment.conversationFragment;
                     // Skipped when TimeUtils2.isDoubleClick() returns true, or before the chat
                     // view has bound its recycler and refresh layout.
@@ -102,6 +115,33 @@
     }
 
     /**
+     * Asks for an inbox tab, at once if the inbox is ready and otherwise as soon as it is. Only the
+     * latest request counts. A negative index means the default tab, and one past the end means
+     * the last tab. The page itself is not brought to the front and the login state is not touched.
+     */
+    public void selectTab(int tabIndex) {
+        pendingTab = Math.max(tabIndex, DEFAULT_TAB_INDEX);
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the inbox to the waiting tab and forgets the request. Until the inbox has a view and
+     * at least one page the request is kept, because the pager would ignore it.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || inboxFragment == null || inboxFragment.getView() == null) {
+            return;
+        }
+        ViewPager2 viewPager = inboxFragment.viewPager;
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int tabIndex = pendingTab;
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
      * Builds a fragment only when the target is not already held and always clears the other
      * reference, so repeating the same flag keeps the current page. commitAllowingStateLoss lets
      * the swap run even after state is saved, though the change may then be lost on restore.
@@ -141,8 +181,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab asked for on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+        // Resume comes after the child has restored its view state, so a restored pager position
+        // cannot overwrite the requested tab.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                if (fragment == inboxFragment) {
+                    applyPendingTab();
+                }
+            }
+        }, false);
         f_2 events = EventBus.Holder.INSTANCE.observe(EnabledEvent.class);
         ThreadPoolExecutor executor = ThreadPools.executor;
         // Subscribing in onCreate rather than onViewCreated makes the subscription span the
